The preview tests only check that a first tap on the like button raises the heart count and stores the wallpaper in the collection. Nothing checks what a second tap does. A user who changes their mind expects the like to be taken back: the button deselected, the count restored and the stored entry gone. A regression there would currently pass unnoticed.

The like-and-download test builds a PreviewActivity with "love" set to 12. After one click on iv_like it asserts that the button is selected, that tv_heart_num reads "13" and that collection.db holds exactly one CollectionEntity with the wallpaper's URL. That covers only one direction of the toggle. If the second tap did nothing, added a duplicate row, or pushed the count to 14, the suite would stay green. Undoing a like is the obvious next thing a user does on this screen, and the collection table is shared state, so a stale row would show up elsewhere in the app.

I want a separate test method rather than a second click tacked onto the existing test. That test already carries the download flow, the dialog and the file check, and its collection assertion expects exactly one row. A second tap there would muddy what each assertion is about. The new test still needs the activity to load its picture from a live server, just as the first test does. So I am moving the PNG-serving dispatcher and server.start() into a small private helper that both tests call. The helper keeps the existing comment about every path getting the same image/png body, and the first test stays the same in behaviour. The retry test keeps its own dispatcher because it switches between 503 and success.

The main edge case is the tap filter. The existing comment says taps closer than 500 ms apart are dropped, and the first test idles the main looper and sleeps 500 ms before its second tap. If I tapped twice back to back, the second tap could be swallowed and the test would be checking the filter rather than the toggle. So I use the same idle-then-sleep pause between the two like taps. I pass "locked" as 0 as the first test does, so the screen is in the same unlocked state. Each test starts with NewProcess.start(), so I assume the collection database starts empty and an empty table after the second tap means the row was removed. Whether NewProcess really clears the database still has to be checked, but the first test's exact count of 1 already relies on it.

Take the intent with "love" 12 and the URL of /wallpapers/sun.jpg on the mock server. Today nothing asserts anything after the first tap, which gives "13" and one row. With the new test, the second tap, made after the pause, must leave like.isSelected() false, tv_heart_num back at "12", and collectionDao.loadAll() empty. A faulty toggle that counts up again would read "14" and fail. One that forgets to delete would leave one row and fail on the emptiness check.

Nothing outside this test class changes. The helper is private and declares throws Exception, because server.start() can throw. Both callers already declare throws Exception.

@@ -77,15 +77,7 @@
 
     @Test
     public void previewActivityLikesAndDownloadsTheWallpaperItIsGiven() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the same PNG body with an image/png content type, whatever
-                // its path.
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
-            }
-        });
-        server.start();
+        servePng();
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the activity exists, so the download runs
         // with them already held.
@@ -136,6 +128,42 @@
     }
 
     @Test
+    public void previewActivityTakesBackALikeOnASecondTap() throws Exception {
+        servePng();
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.url("/wallpapers/sun.jpg").toString();
+        Intent intent = new Intent(app, PreviewActivity.class)
+                .putExtra("liveGoUrl", url).putExtra("love", 12).putExtra("locked", 0);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        TextView hearts = activity.findViewById(R.id.tv_heart_num);
+        View like = activity.findViewById(R.id.iv_like);
+        like.performClick();
+        assertEquals("13", hearts.getText().toString());
+
+        // The same pause as a user's, so the second tap is not dropped as too close to the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        // The second tap must deselect the button, bring the count back to 12 and leave no
+        // CollectionEntity behind in collection.db.
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals("12", hearts.getText().toString());
+        DaoSession session = DaoManager.getInstance().getDaoSession(app, "collection.db");
+        assertTrue(session.collectionDao.loadAll().isEmpty());
+    }
+
+    /** Starts the server so that every request gets the same PNG body with an image/png content type, whatever its path. */
+    private void servePng() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
+            }
+        });
+        server.start();
+    }
+
+    @Test
     public void previewActivityRetriesAPictureThatFailedToLoad() throws Exception {
         // Starts false, so the activity's first loads get 503 and it reaches its failure view. The
         // flag is set only just before the retry tap.
